The share link preview cards only look right on a phone-width card at the default text size. With enlarged system text, the WECHAT description is held to a fixed height and its brand icon stays small, while the X portrait picture is stretched into a thin strip beside the growing texts. On tablets and rotated phones, the X pictures grow with the card and can fill the screen. The cards should adapt: descriptions get the height they need, pictures keep a sensible shape and size, and texts stay readable. Ordinary phone cards at default text size should look as they do now.

The three layouts fail in different ways, but the cause is the same: each one fixes a relation that holds only for a phone-width card and default text. WECHAT fixes the description at 68dp high. X landscape derives the picture height from the full card width. X portrait takes 36 percent of the card width for the picture and lets the texts decide how tall it becomes.

In WECHAT, the description sits in a Box with height(68.dp) and allows three lines. The text is presumably sized in sp, so it grows with the system font scale while the Box does not. Once three lines no longer fit in 68dp, the reader loses part of a description that maxLines = 3 was meant to allow. The icon beside the brand label has the same problem in a milder form, because it stays at 16dp while its label grows.

In X landscape, fillMaxWidth and aspectRatio(1.9173554f) make the picture height depend on the card width alone. A 300dp card gives about 156dp, which is fine. An 840dp card gives about 438dp, which is probably more than the height of a rotated phone, so the title underneath is pushed off the screen.

X portrait has both problems. An 840dp card gives a picture about 302dp wide and at least 403dp high. On a 300dp card the picture is 108dp wide with a minimum height of 144dp, but the row grows to the intrinsic height of the texts and fillMaxHeight stretches the picture with it. If enlarged texts need 230dp, the picture becomes 108 by 230, and Crop keeps only a thin vertical slice of it.

The WECHAT part is small. I turn the fixed height into heightIn(min = 68.dp), so a blank description still reserves the height of the thumbnail and a long one can push the row taller. I leave the thumbnail at 68dp, because widening it with the font scale would take width from the text just when the text needs it. The icon becomes the larger of 16dp and 16sp converted to dp, so it grows with the label but never shrinks below its present size.

The two X layouts need an actual choice between putting the picture above the texts and putting it beside them. I could branch on the font scale, but that is the wrong signal: a short title with no description still fits beside the picture at a large scale, and a long one on a narrow card may not fit at the default scale. The height the texts need at their real width is what matters, and the portrait row already relies on that intrinsic height through IntrinsicSize.Min.

Making that choice with the present building blocks would mean asking for the text height inside BoxWithConstraints, which hands the content a width but no measurables. A custom Layout has both at once. It can ask the texts for minIntrinsicHeight at a candidate width, settle the arrangement, and then measure each child exactly once, as Compose requires. It also replaces the nested BoxWithConstraints, Row and Box, and since BoxWithConstraints does not support intrinsic measurement, dropping it removes that restriction from the portrait layout itself.

I keep the decision apart from the measuring. Each X style gets an internal function on Density that takes the card width in pixels and returns a plan with the picture width, the picture height and whether the texts go beside it. The portrait one also takes a function that returns the text height for a given width. Only XLinkPreviewLayout touches measurables, so the rules can be tested without composing anything.

For landscape, a card up to 600dp wide keeps the stacked arrangement with the same ratio, so 300dp still gives a 300 by 156 picture. Above 600dp the picture moves beside the texts and takes half the card, capped at 360dp. The 840dp card then gets a 360 by 188 picture instead of one 438dp high, and the title stays next to it. Merely capping the height of a full-width picture would be simpler, but it would crop a wide card down to a banner that says little about the real image.

For portrait, the picture keeps its 36 percent share but stops at 180dp, which only matters on cards wider than 500dp. The 840dp card therefore starts from 180 by 240 instead of 302 by 403. The texts may stretch the picture to twice its width. If they need more and the card is at most 600dp wide, the card stacks and uses the wide picture ratio. On the 300dp card, texts of 146dp give a 108 by 146 picture, just as the present row does. Texts of 230dp exceed the 216dp limit, so the card shows a 300 by 156 picture with the texts below it across the full width.

The 600dp bound on stacking in portrait matters, because without it an exceptionally long text on a wide card would bring back the oversized full-width picture. Above that width the card stays side by side and the picture may still stretch. That should be rare, since the text column is then at least 420dp wide. The limit of twice the picture width also means that a very narrow card can stack at the default text size. I accept that, because the picture would already be a strip there.

Some details of the old arrangement need care. placeRelative keeps the mirroring that Row gives in right-to-left locales. The texts are measured at a fixed width, so their column fills its slot as weight(1f) makes it do today, and they stay aligned to the top. A width constraint can be unbounded, for instance inside a horizontally scrolling parent, and reporting an infinite width would fail, so the layout falls back to 600dp in that case. The card height is constrained to what the parent allows.

The landscape layout still passes no description, in either arrangement. Showing one on wide cards would be tempting, but it is a separate decision about content, and this work is about space. The comment in the card that places the title under the image does have to change, because on a wide card the title sits beside it. For WECHAT, a description whose three lines already exceed 68dp at the default scale will now make the card slightly taller, and I think showing those lines is right.

Tests should pin the plan functions with Density(1f). For landscape, 300 and 600 stay stacked, 601 goes beside with a width of 300, and 840 gives 360 by 188. For portrait at 300, a text height of 100 gives 108 by 144, 216 is still beside, and 217 stacks. At 840 the picture is 180 wide and never stacks, even when the texts report 500. Whether the WECHAT row really grows at a large font scale, and whether the 600dp switch looks right on a tablet, still has to be checked in a running app.

@@ -2,9 +2,10 @@
  * Renders a preview card for a shared link in one of three layouts, chosen by
  * shareLinkPreviewStyle from a flag and the image's pixel size. ShareLinkPreviewCard draws the
  * rounded grey card and hands off to one private layout composable per style. The two X layouts
- * share XLinkPreviewTexts for the brand label, title and optional description. Every layout loads
- * its picture through SharePreviewImage, and the only state kept is the remembered placeholder
- * drawables.
+ * share XLinkPreviewTexts for the brand label, title and optional description, and
+ * XLinkPreviewLayout, which puts the picture above or beside those texts depending on the card
+ * width and the height the texts need. Every layout loads its picture through SharePreviewImage,
+ * and the only state kept is the remembered placeholder drawables.
  */
 package com.app.mobile.pages.activity.share
 
@@ -12,20 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +31,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
 import com.app.mobile.common.view.ImageErrorDrawable
@@ -48,6 +50,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import kotlin.math.roundToInt
 
 /**
  * Any call with isCom false gets WECHAT. Otherwise X_PORTRAIT needs both sizes positive and the
@@ -73,6 +76,84 @@
 private const val SHARE_LINK_BRAND_NAME_X = "500PX.COM"
 
 /**
+ * Width divided by height of the picture in the X landscape layout, and in the X portrait layout
+ * when it stacks.
+ */
+private const val X_WIDE_IMAGE_RATIO = 1.9173554f
+
+/**
+ * Share of the card width that the X portrait picture takes beside the texts.
+ */
+private const val X_PORTRAIT_IMAGE_FRACTION = 0.36F
+
+/**
+ * Only cards up to this width put the picture above the texts, because a full-width picture on a
+ * wider card would be taller than many windows.
+ */
+private val X_STACKED_MAX_CARD_WIDTH = 600.dp
+
+/**
+ * Upper limits for the width of a picture that sits beside the texts.
+ */
+private val X_LANDSCAPE_SIDE_IMAGE_MAX_WIDTH = 360.dp
+private val X_PORTRAIT_SIDE_IMAGE_MAX_WIDTH = 180.dp
+
+/**
+ * Picture size in pixels for an X card, and whether the texts go beside the picture or below it.
+ */
+internal data class XLinkPreviewPlan(
+    val imageWidth: Int,
+    val imageHeight: Int,
+    val textsBeside: Boolean,
+)
+
+/**
+ * Full-width picture above the texts.
+ */
+private fun xStackedPreviewPlan(cardWidth: Int) = XLinkPreviewPlan(
+    imageWidth = cardWidth,
+    imageHeight = (cardWidth / X_WIDE_IMAGE_RATIO).roundToInt(),
+    textsBeside = false
+)
+
+/**
+ * Stacks up to X_STACKED_MAX_CARD_WIDTH. On a wider card the picture takes half the width, within
+ * its limit: an 840dp card gives a 360dp x 188dp picture.
+ */
+internal fun Density.xLandscapePreviewPlan(cardWidth: Int): XLinkPreviewPlan {
+    if (cardWidth <= X_STACKED_MAX_CARD_WIDTH.roundToPx()) return xStackedPreviewPlan(cardWidth)
+    val imageWidth = minOf(cardWidth / 2, X_LANDSCAPE_SIDE_IMAGE_MAX_WIDTH.roundToPx())
+    return XLinkPreviewPlan(
+        imageWidth = imageWidth,
+        imageHeight = (imageWidth / X_WIDE_IMAGE_RATIO).roundToInt(),
+        textsBeside = true
+    )
+}
+
+/**
+ * Puts the picture beside the texts, at least 3:4 and as tall as the texts need. textsHeight
+ * returns the height of the texts for a given width. When they would stretch the picture beyond
+ * twice its width, as enlarged system text can, the card stacks instead if it is narrow enough.
+ */
+internal fun Density.xPortraitPreviewPlan(
+    cardWidth: Int,
+    textsHeight: (textsWidth: Int) -> Int,
+): XLinkPreviewPlan {
+    val imageWidth = minOf(
+        (cardWidth * X_PORTRAIT_IMAGE_FRACTION).roundToInt(),
+        X_PORTRAIT_SIDE_IMAGE_MAX_WIDTH.roundToPx()
+    )
+    val neededHeight = textsHeight(cardWidth - imageWidth)
+    val canStack = cardWidth <= X_STACKED_MAX_CARD_WIDTH.roundToPx()
+    if (canStack && neededHeight > imageWidth * 2) return xStackedPreviewPlan(cardWidth)
+    return XLinkPreviewPlan(
+        imageWidth = imageWidth,
+        imageHeight = maxOf(imageWidth * 4 / 3, neededHeight),
+        textsBeside = true
+    )
+}
+
+/**
  * Public entry point: the caller picks the style, usually from shareLinkPreviewStyle, and passes
  * the texts and image URL through to the matching layout.
  */
@@ -105,8 +186,8 @@
                 imageUrl = imageUrl
             )
 
-            // The landscape layout receives no description, so only the title is shown under the
-            // image.
+            // The landscape layout receives no description, so only the title is shown with the
+            // image, below it or, on a wide card, beside it.
             ShareLinkPreviewStyle.X_LANDSCAPE -> XLandscapeLinkPreview(
                 shareTitle = shareTitle,
                 imageUrl = imageUrl
@@ -148,13 +229,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed 68dp height matches the thumbnail, so the row keeps its height when the
-            // description is blank and this Box stays empty. weight(1f) gives it all width left
-            // after the image and the 12dp gap.
+            // The 68dp minimum matches the thumbnail, so the row keeps its height when the
+            // description is blank and this Box stays empty. With enlarged system text the Box
+            // grows, so all three lines still fit. weight(1f) gives it all width left after the
+            // image and the 12dp gap.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(68.dp)
+                    .heightIn(min = 68.dp)
             ) {
                 if (shareDescription.isNotBlank()) {
                     Text(
@@ -182,7 +264,10 @@
             Image(
                 painter = painterResource(R.drawable.ic_500px_cn),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                // Grows with the label beside it, but never gets smaller than 16dp.
+                modifier = Modifier.size(
+                    with(LocalDensity.current) { maxOf(16.dp, 16.sp.toDp()) }
+                )
             )
             ShareLinkBrandName(SHARE_LINK_BRAND_NAME_WECHAT)
         }
@@ -194,25 +279,14 @@
     shareTitle: String,
     imageUrl: String?,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // The width fills the card and the height is the width divided by the ratio; Crop trims
-        // whatever does not fit.
-        SharePreviewImage(
-            imageUrl = imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.9173554f),
-            contentScale = ContentScale.Crop
-        )
+    XLinkPreviewLayout(
+        imageUrl = imageUrl,
+        planFor = { cardWidth, _ -> xLandscapePreviewPlan(cardWidth) }
+    ) {
         // No description is passed, so the default null makes XLinkPreviewTexts skip the
         // description block.
         XLinkPreviewTexts(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
+            modifier = Modifier.padding(12.dp),
             shareTitle = shareTitle,
             shareTitleMaxLines = 1
         )
@@ -225,47 +299,62 @@
     shareDescription: String,
     imageUrl: String?,
 ) {
-    // BoxWithConstraints exposes maxWidth so the image column can be a fixed fraction of the card
-    // width.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        // For example, a 300dp card gives a 108dp image column.
-        val imageWidth = maxWidth * 0.36F
-        // heightIn sets a minimum of 4/3 of the image width, 108dp giving 144dp, so the image is
-        // at least 3:4. height(IntrinsicSize.Min) lets the row grow when the texts need more
-        // height, and fillMaxHeight stretches the image box to match.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = imageWidth * 4 / 3)
-                .height(IntrinsicSize.Min)
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(imageWidth)
-                    .fillMaxHeight()
-            ) {
-                // matchParentSize sizes the image to the Box without taking part in the Box's
-                // measurement, so the image never drives the row height.
-                SharePreviewImage(
-                    imageUrl = imageUrl,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // The texts take the remaining width, and the padding is applied inside that weighted
-            // slot.
-            XLinkPreviewTexts(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(12.dp),
-                shareTitle = shareTitle,
-                shareTitleMaxLines = 2,
-                shareDescription = shareDescription,
-                shareDescriptionMaxLines = 3
-            )
+    XLinkPreviewLayout(
+        imageUrl = imageUrl,
+        planFor = { cardWidth, textsHeight -> xPortraitPreviewPlan(cardWidth, textsHeight) }
+    ) {
+        XLinkPreviewTexts(
+            modifier = Modifier.padding(12.dp),
+            shareTitle = shareTitle,
+            shareTitleMaxLines = 2,
+            shareDescription = shareDescription,
+            shareDescriptionMaxLines = 3
+        )
+    }
+}
+
+/**
+ * Measures and places the picture and the texts of an X card. planFor receives the card width in
+ * pixels and a function that returns the height of the texts for a given width. texts must emit
+ * exactly one layout.
+ */
+@Composable
+private fun XLinkPreviewLayout(
+    imageUrl: String?,
+    planFor: Density.(cardWidth: Int, textsHeight: (textsWidth: Int) -> Int) -> XLinkPreviewPlan,
+    texts: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The plan fixes the picture size; Crop trims whatever does not fit.
+            SharePreviewImage(
+                imageUrl = imageUrl,
+                modifier = Modifier.clip(RectangleShape),
+                contentScale = ContentScale.Crop
+            )
+            texts()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (imageMeasurable, textsMeasurable) = measurables
+        // A parent that scrolls horizontally gives no width limit to fill.
+        val cardWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else X_STACKED_MAX_CARD_WIDTH.roundToPx()
+        // A child may be measured only once, so the plan asks for the intrinsic text height.
+        val plan = planFor(cardWidth) { textsWidth -> textsMeasurable.minIntrinsicHeight(textsWidth) }
+
+        val image = imageMeasurable.measure(Constraints.fixed(plan.imageWidth, plan.imageHeight))
+        val textsWidth = if (plan.textsBeside) cardWidth - plan.imageWidth else cardWidth
+        val textColumn = textsMeasurable.measure(
+            Constraints(minWidth = textsWidth, maxWidth = textsWidth)
+        )
+
+        val cardHeight = if (plan.textsBeside) maxOf(image.height, textColumn.height)
+        else image.height + textColumn.height
+        layout(cardWidth, constraints.constrainHeight(cardHeight)) {
+            image.placeRelative(0, 0)
+            if (plan.textsBeside) textColumn.placeRelative(plan.imageWidth, 0)
+            else textColumn.placeRelative(0, plan.imageHeight)
         }
     }
 }
